When the device has a connection but the request for the dashboard statistic never gets through, for example because of a timeout or a Wi-Fi network without internet, the user gets an error even though the last statistic is cached. Such a failure should be treated like being offline: deliver the last cached statistic and show the same network notification. If nothing can be read from the cache, the original network error should still arrive. Other failures, such as an error answer from the server, must be delivered as they are today, and so must the fully offline case.

getMainStatistic decides between the server and Room once, by asking networkStateProvider.isConnected() before anything is sent. If the answer is true, the chain is api.getMainStatistic(date), then doOnSuccess to store the answer, then the two schedulers. Nothing in that branch handles an error, so any failure of the request goes straight to the subscriber. The cached statistic is only read in the else branch, which a device that reports a connection never enters.

That check probably reflects the state of the device's network and not whether the server can be reached. A Wi-Fi network without internet, or a signal that drops while the request is running, passes the check and then fails. Take date = 7 with a statistic already cached and a request that ends in a SocketTimeoutException. Today the subscriber receives the SocketTimeoutException and the cache is not touched. With the new code the subscriber receives the cached statistic, and networkStateProvider.showNotification() is called as it is offline. The cached statistic may have been requested for another number of days, but the offline branch already accepts that.

I limit the fallback to IOException. Timeouts, unknown hosts and refused connections are all subclasses of it, whereas an HTTP error answer is normally a different exception type. If the server answers with status 500, for instance, the subscriber gets that error today and still gets it afterwards, because hiding a real server error behind old data would mislead the user. This relies on ServerApi letting the IOException through unwrapped, which is probably so but should be checked. A response body that breaks off or cannot be parsed may also surface as an IOException, and the cached statistic is a reasonable answer there too.

The place of the new operator in the chain matters. I put onErrorResumeNext after doOnSuccess, so a statistic that comes from the cache is not passed to updateMainStatistic and written back to the place it was just read from. It also stands before subscribeOn and observeOn, so the result is still delivered on the ui scheduler whichever source it comes from. The cache read starts where the request fails, which is on the io scheduler if the api call does its work on the subscribing thread. Any exception thrown while storing a fresh answer passes the same operator, but a database failure is probably not an IOException and would therefore be delivered as before.

The cache can be empty, for example on a first start over a bad network. The Room read then probably fails with an exception about an empty result, which tells the caller nothing about the cause. In the fallback I therefore replace any failure of the cache read with the original network error. With an empty cache and a SocketTimeoutException, the subscriber gets the SocketTimeoutException, as it does today; the only difference is that the notification is shown. The offline branch has no earlier error to return, so it keeps delivering whatever the read itself produces.

Both paths need the same read together with the same notification, so I move that pair into one private function and let the else branch call it. An alternative would be to retry the request, but that makes the user wait longer and still ends in an error when the network is dead. The signature of getMainStatistic stays the same, so StatisticInteractor keeps calling it with the date alone. The two comments that describe the cache as being for offline use only have to mention the new case.

A test should use a connected NetworkStateProvider and an api that fails with an IOException, then check that the cached statistic arrives, that showNotification() is called once and that updateMainStatistic is never called. A second case should make the cache read fail as well and expect the very same IOException instance. A third should let the api fail with some other exception and check that it arrives unchanged, without a cache read or a notification. The offline and the successful online paths deserve a case each, since the offline branch is rearranged.

@@ -13,10 +13,12 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
 /**
- * The dashboard statistic (cached in Room for offline use), the gambling calendar and the share
- * picture. Every call works on the io scheduler and delivers on the ui scheduler.
+ * The dashboard statistic (cached in Room for when the server cannot be reached), the gambling
+ * calendar and the share picture. Every call works on the io scheduler and delivers on the ui
+ * scheduler.
  */
 class MainStatisticRepository(
         private val schedulerProvider: SchedulerProvider,
@@ -27,7 +29,9 @@
 
     /**
      * Online the server answer is cached before it is delivered; offline the last cached one is
-     * read, whatever number of gambling days it was asked for.
+     * read, whatever number of gambling days it was asked for. The cached one is also read when
+     * the device is online but the request fails with an [IOException]. Any other failure, such
+     * as an error answer from the server, is delivered as it is.
      */
     fun getMainStatistic(date: Int): Single<MainStatistic> =
             if (networkStateProvider.isConnected()) {
@@ -35,13 +39,17 @@
                         .doOnSuccess {
                             databaseDelegate.updateMainStatistic(it)
                         }
+                        .onErrorResumeNext { error: Throwable ->
+                            if (error is IOException) {
+                                getCachedMainStatisticAfter(error)
+                            } else {
+                                Single.error<MainStatistic>(error)
+                            }
+                        }
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
             } else {
-                databaseDelegate.getMainStatistic()
-                        .doOnSubscribe {
-                            networkStateProvider.showNotification()
-                        }
+                getCachedMainStatistic()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
             }
@@ -61,4 +69,19 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
 
+    /**
+     * Replaces a request that failed with [error]. If the cache cannot be read either, [error]
+     * is delivered, because it names the actual cause.
+     */
+    private fun getCachedMainStatisticAfter(error: Throwable): Single<MainStatistic> =
+            getCachedMainStatistic()
+                    .onErrorResumeNext(Single.error<MainStatistic>(error))
+
+    /** Reads the last cached statistic and notifies the user about the network. */
+    private fun getCachedMainStatistic(): Single<MainStatistic> =
+            databaseDelegate.getMainStatistic()
+                    .doOnSubscribe {
+                        networkStateProvider.showNotification()
+                    }
+
 }
